Dialogue and help text is stored as runs of short consecutive entries, with an empty entry ending each run. The only way to show a run is to draw its entries one at a time and work out each line position by hand. Nothing stacks the lines, places the whole block at the bottom or in the vertical centre of the box, or tells the caller where to continue when a run is taller than the box. The text box should draw a whole run in one call, with the existing alignment bits and line height. It should fit as many lines as the box holds, centre or right-align each line on its own width, and report where the next page starts.

Today the class draws exactly one table entry per call. drawAligned takes an index and the alignment bits 8, 32, 2 and 1, and works out a left edge from the stored pixel width in charWidths. It works out a top edge from lineHeight alone, as if the text were always one line high. The table itself is laid out as passages: loadTexts spreads a sentence such as the village elder's request over entries 7 to 12, and entry 13 is the empty string that ends it. Many passages work the same way, for example 14 to 28, 126 to 138 and 426 to 432. So a caller that wants a passage has to loop over the indices itself, add one line height per step, and find the end by testing for an empty entry. I know GameplayScene does something like this, calling drawAligned with a y of 64 + j * line and align 2. Every such caller repeats that loop.

The bottom and vertical-centre bits do not carry over to a passage at all. If a caller passes align 1 to drawAligned for each line, every line gets the same top, (height - lineHeight) >> 1, so the lines land on top of each other. To centre a six-line block, the caller has to skip the vertical bits and compute the block offset itself. That defeats the point of the alignment parameter. There is also no notion of the box filling up. A passage longer than height / lineHeight lines simply runs past the clip that drawString sets to 0, 0, width, height, and the extra lines are cut off without the caller knowing.

What I want is one public call that takes a starting index, the same off_x, off_y and align arguments as drawAligned, and draws the passage. The horizontal bits should apply to each line separately, using that line's stored width. The vertical bits should apply to the block as a whole, using lines * lineHeight as its height. The number of lines should be capped at what fits in the box. The return value should be the index of the first entry not drawn. A caller can then page: draw from 7, get back the next index, and draw again from there until the passage is used up.

The alignment arithmetic already exists twice, once in drawAligned with charWidths[index] and once in drawNumberAligned with the estimated digit width len. Adding a passage method would make a third copy, and this time the vertical part needs a block height rather than lineHeight. So I pull the arithmetic into two private helpers. alignedLeft takes a text width and the align bits and returns 0, width - textWidth for bit 8, or (width - textWidth) >> 1 for bit 2. Bit 2 is tested second, so centring still wins when both are set. alignedTop takes a block height and does the same with bits 32 and 1. Keeping horizontal and vertical apart costs nothing, because the present code never lets one bit affect the other axis. The original order 8, 32, 2, 1 only mattered within each axis, and the helpers keep that order.

drawAligned then becomes alignedLeft(charWidths[index], align) + off_x and alignedTop(lineHeight, align) + off_y, still inside the index < MAX_TEXTS guard. drawNumberAligned keeps its digit-counting loop and calls the same helpers with len. The local left and top variables that started at 0 disappear from both methods, since the helpers start from 0 themselves. For existing calls, results are the same to the pixel. For instance, BattleScreen calls drawAligned(g, 0, 4, 303, 2) on a 240-wide box. Entry 303 is two wide characters, so with charWidth 12 its stored width is 12 + 12 + 2 = 26. The left edge is (240 - 26) >> 1 = 107 before and after the change, and the top is 0 + 4 = 4 before and after. drawNumberAligned with align 8 still gives width - len plus the offset.

I considered a different route: join a passage into one string and wrap it by measuring. The table is already split by hand into lines of about six wide characters, and the stored widths in charWidths are computed per entry with the fullWidth and halfWidth model and the trailing two pixels. Re-wrapping would throw that layout away, and the per-line widths would no longer match what the constructor measured. Treating one entry as one line keeps the existing widths authoritative. It also needs no change to loadTexts beyond its comment.

A passage is found by a small public counter. It starts at first and counts entries while the index is below textCount and the entry has non-zero length. It returns 0 for a negative start, for a start at or past textCount, or when the start is itself empty. I bound it by textCount rather than MAX_TEXTS. Entries from textCount up are never filled, so reading them would only find null. I make the counter public because a pager needs to know when to stop: when the index drawPassage returns points at an entry whose count is 0, the passage is finished.

The line cap is height / lineHeight with a floor of one. The floor keeps a passage from stalling forever in a box shorter than one line: each call still draws one entry and moves on. The cap ignores off_y. The box size is what the clip uses, and a caller shifting the block by an offset is choosing its own layout. I say this in the method comment rather than guess at a margin.

Here is a worked example with a box 176 wide and 208 high, a font of height 16 and charWidth 12. drawPassage(g, 0, 0, 7, 3) counts entries 7 to 12 and stops at empty entry 13, so it has six lines. The cap is 208 / 16 = 13, so all six are drawn. The block is 96 pixels high, and bit 1 gives a top of (208 - 96) >> 1 = 56. Entry 7 has six wide characters, so its stored width is 72 + 2 = 74, and bit 2 centres it at (176 - 74) >> 1 = 51. The last line, entry 12, is two characters, width 26, and starts at 75. Its top is 56 + 5 * 16 = 136. The call returns 13. Under the present code the nearest a caller gets is drawAligned with align 3 on each index. That puts all six lines at top 96, the same horizontal positions, and one line height apart only if the caller shifts them.

A paging example uses the same font in a box only 40 high. The cap is 40 / 16 = 2 lines. drawPassage from 7 draws 7 and 8 and returns 9, the next call draws 9 and 10 and returns 11, and the third draws 11 and 12 and returns 13. With align 32, each two-line page sits with its top at 40 - 32 = 8.

Some edge cases. Entries 0 to 5 have no empty separator, so a passage started at 0 runs through entry 5. The start index is the caller's choice, as it already is for drawAligned, and I don't try to infer passage boundaries from anything but empty entries. An empty start returns first unchanged and draws nothing, so a loop cannot advance past it by mistake. Entries containing spaces, such as 474, are handled through their stored widths, which already count a space at halfWidth. Because every line goes through drawIndexed and drawString, the yellow colour and the box clip stay the same as for single entries.

Beyond the new methods, several comments need to change. The file header should mention passage drawing. The lineHeight field comment now also describes the line spacing of a passage. The example that lived beside the centring code in drawAligned moves into alignedLeft. The loadTexts comment should say that empty entries end a passage, since that convention is now relied on by code, not just by layout habit.

A test should pin down several things. Existing single-entry alignment should not move: on a 240 by 320 box, index 303 with align 2 still starts at the same x. Passage counting should stop exactly at an empty entry and give 0 for an empty or negative start. drawPassage should return first plus the number of lines drawn, and that number should be capped by height / lineHeight. With align 1, the first line of a passage should be at (height - lines * lineHeight) >> 1, not at the single-line centre.

@@ -6,7 +6,8 @@
  * which drawAligned reads later. Key codes passed to onKeyPressed and onKeyReleased set and clear
  * boolean flags that hold the held-key state. A sound must be put into a slot with loadSound
  * before playSound or playPendingSound can start it, and starting one slot stops any other that is
- * playing.
+ * playing. A run of consecutive entries, ended by an empty entry, can also be drawn as one
+ * passage, one entry per line, with the same alignment bits.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -36,7 +37,8 @@
      */
     public int charWidth;
     /**
-     * Font height, used as the height of one line for bottom and vertical-centre alignment.
+     * Font height, used as the height of one line for bottom and vertical-centre alignment and as
+     * the distance between the lines of a passage.
      */
     public int lineHeight;
     /**
@@ -326,27 +328,10 @@
                             int index, int align) {
         // An index at or above MAX_TEXTS draws nothing.
         if (index < MAX_TEXTS) {
-            int left = 0;
-            int top = 0;
-            // Right and bottom set the edge positions first; the centre bits are tested after
-            // them, so when 8 and 2 are both set, centring wins.
-            if ((align & 8) != 0) {
-                left = width - charWidths[index];
-            }
-            if ((align & 32) != 0) {
-                top = height - lineHeight;
-            }
-            if ((align & 2) != 0) {
-                // Example: width 176 and a stored width of 44 give (176 - 44) >> 1 = 66.
-                left = (width - charWidths[index]) >> 1;
-            }
-            if ((align & 1) != 0) {
-                top = (height - lineHeight) >> 1;
-            }
             // Offsets are added after alignment, so they shift text away from the aligned
             // position; with align 0 they are plain coordinates from the top left of the box.
-            left += off_x;
-            top += off_y;
+            int left = alignedLeft(charWidths[index], align) + off_x;
+            int top = alignedTop(lineHeight, align) + off_y;
             drawIndexed(g, left, top, index);
         }
     }
@@ -358,6 +343,39 @@
         if (index < MAX_TEXTS) {
             drawString(g, x, y,texts[index]);
         }
+    }
+
+    /**
+     * Horizontal start of a line of the given pixel width inside the box: 0 by default, flush
+     * right for bit 8, centred for bit 2. Bit 2 is tested after bit 8, so centring wins when both
+     * are set.
+     */
+    private int alignedLeft(int textWidth, int align) {
+        int left = 0;
+        if ((align & 8) != 0) {
+            left = width - textWidth;
+        }
+        if ((align & 2) != 0) {
+            // Example: width 176 and a text width of 44 give (176 - 44) >> 1 = 66.
+            left = (width - textWidth) >> 1;
+        }
+        return left;
+    }
+
+    /**
+     * Vertical start of a block of the given pixel height inside the box: 0 by default, against
+     * the bottom for bit 32, centred for bit 1. Bit 1 is tested after bit 32, so centring wins
+     * when both are set.
+     */
+    private int alignedTop(int blockHeight, int align) {
+        int top = 0;
+        if ((align & 32) != 0) {
+            top = height - blockHeight;
+        }
+        if ((align & 1) != 0) {
+            top = (height - blockHeight) >> 1;
+        }
+        return top;
     }
 
     private void drawString(Graphics g, int x, int y,String s) {
@@ -387,8 +405,6 @@
      */
     public void drawNumberAligned(Graphics g, int off_x, int off_y,
                                   int num, int align) {
-        int left = 0;
-        int top = 0;
         int len = charWidth;
         int n = num;
         // Adds one fullWidth for each digit after the first: 1234 divides to 123, 12 and 1, so
@@ -399,25 +415,9 @@
             len += fullWidth;
         }
 
-        // Same order as in drawAligned: the centre bits are checked last and override right or
-        // bottom.
-        if ((align & 8) != 0) {
-            left = width - len;
-
-        }
-        if ((align & 32) != 0) {
-            top = height - lineHeight;
-        }
-        if ((align & 2) != 0) {
-            left = (width - len) >> 1;
-
-        }
-        if ((align & 1) != 0) {
-            top = (height - lineHeight) >> 1;
-
-        }
-        left += off_x;
-        top += off_y;
+        // Same alignment as in drawAligned, measured against the estimated width.
+        int left = alignedLeft(len, align) + off_x;
+        int top = alignedTop(lineHeight, align) + off_y;
         // Goes through drawText, so numbers get the same colour and clip as table texts.
         drawText(g, left, top,"" + num);
 
@@ -431,9 +431,51 @@
     }
 
     /**
+     * Number of consecutive non-empty entries from first onward, stopping at the first empty
+     * entry or at textCount; 0 when first is negative, out of range or itself empty.
+     */
+    public int passageLength(int first) {
+        if (first < 0) {
+            return 0;
+        }
+        int n = 0;
+        while (first + n < textCount && texts[first + n].length() > 0) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Draws the passage that starts at first, one entry per line and lineHeight apart, as many
+     * lines as fit in the box height (at least one; off_y is not taken into account). Bits 8 and
+     * 2 align each line on its own stored width, bits 32 and 1 align the block as a whole, and
+     * the offsets are added afterwards. Returns the index of the first entry not drawn, so a long
+     * passage can be shown page by page; once passageLength of that index is 0, the passage is
+     * done.
+     */
+    public int drawPassage(Graphics g, int off_x, int off_y, int first, int align) {
+        int lines = passageLength(first);
+        int maxLines = height / lineHeight;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (lines > maxLines) {
+            lines = maxLines;
+        }
+        // Example: six lines of height 16 in a box 208 high, centred, start at (208 - 96) >> 1 = 56.
+        int top = alignedTop(lines * lineHeight, align) + off_y;
+        for (int i = 0; i < lines; i++) {
+            int index = first + i;
+            drawIndexed(g, alignedLeft(charWidths[index], align) + off_x, top, index);
+            top += lineHeight;
+        }
+        return first + lines;
+    }
+
+    /**
      * Fills the string table by fixed index; that index is the id that drawIndexed and drawAligned
      * take. Longer passages are spread over consecutive entries of a few characters each, and
-     * empty entries hold places between them.
+     * the empty entries between them end each passage for passageLength and drawPassage.
      */
     boolean loadTexts() {
         // Equal to the last filled index plus one (503 + 1); the constructor measures exactly this
